The downloaded-books presenter can only be told about one book at a time, although several books may be downloading in the same batch. Whoever has progress or status news for many books has to write its own loop. Let a whole batch of progress values, and a whole batch of book codes whose status changed, be reported in one go. Existing presenters and single-book reporting must work as before.

Today the presenter has two entry points for download news. updateDownloadBookStatus takes one bookCode, and refreshOnBookDownload takes one bookCode with one int progress. Both suit a single event, but downloads run in batches, and a moment such as the page attaching to downloads already under way probably yields news for several books together. Nothing in the interface accepts that, so each caller has to unpack its own collection and decide for itself what to do about a code that appears twice.

I want one method for each kind of news: refreshOnBooksDownload for a map from book code to progress, and updateDownloadBooksStatus for a collection of codes. Folding both into one snapshot call would force a caller with only progress to invent an empty status argument. I also prefer new names to overloads of the existing methods, since the plural states the difference and a literal null passed to updateDownloadBookStatus stays unambiguous.

MineDownloadBooksPresenter implements this interface, so two further abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the single-book methods, so whatever an implementation does for one book also happens for each book of a batch. An implementation that later wants to redraw the list only once can override them. This does need a build that accepts default interface methods, on Android usually Java 8 language level with desugaring; that setting still has to be checked.

With the present methods, progress of 40 for "b1" and 75 for "b2" takes two separate calls by the caller. With the new one, a map holding those two entries leads to refreshOnBookDownload("b1", 40) and refreshOnBookDownload("b2", 75), in the map's own iteration order. For status, the codes "b1", "b2", "b1" lead to updateDownloadBookStatus("b1") and then updateDownloadBookStatus("b2"). Copying the codes into a LinkedHashSet drops the repeat while keeping first-seen order, and it also means that a status update which alters the caller's collection does not disturb the loop. A map cannot repeat a key, so progress needs no such step.

An empty map or collection results in no calls at all. A null progress value would fail on unboxing, and I would rather say in the comment that a book with no progress yet is left out than invent a number for it. I leave the progress value untouched, because the interface does not state its range. A test with a small recording implementation should pin down the forwarded pairs, the collapsed duplicate with its order, and the silence on empty input. The single-book signatures stay as they are, so current callers are unaffected.

@@ -15,7 +15,10 @@
 import com.xh.common.base.IBasePresenter;
 import com.xh.common.http.RequestFailBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * presenter for MineDownloadBooksActivity
@@ -84,11 +87,35 @@
   void updateDownloadBookStatus(String bookCode);
 
   /**
+   * Updates the status of several books of a batch. Each book is passed to
+   * updateDownloadBookStatus once, in the order given, even if its code is repeated.
+   *
+   * @param bookCodes codes of the books whose status changed
+   */
+  default void updateDownloadBooksStatus(Collection<String> bookCodes) {
+    for (String bookCode : new LinkedHashSet<>(bookCodes)) {
+      updateDownloadBookStatus(bookCode);
+    }
+  }
+
+  /**
    * 下載中更新進度
    * @param bookCode 下載zip的bookCode
    * @param progress 進度
    */
   void refreshOnBookDownload(String bookCode, int progress);
+
+  /**
+   * Updates the progress of several books of a batch. Each entry is passed to
+   * refreshOnBookDownload; a book that has no progress yet must be left out of the map.
+   *
+   * @param progressByBookCode progress of each downloading book, keyed by its bookCode
+   */
+  default void refreshOnBooksDownload(Map<String, Integer> progressByBookCode) {
+    for (Map.Entry<String, Integer> entry : progressByBookCode.entrySet()) {
+      refreshOnBookDownload(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Setup entry point with no arguments; what it prepares is left to the implementation.
